The notification channel takes its name from a string resource, but that name is read only once, when the process starts. If the user switches the device language while the app stays alive, the system notification settings keep showing the name in the old language until the process is restarted.

The channel name should follow a language change while the app is running. Configuration changes that leave the name as it is, such as a rotation, should not register the channel again. The channel's id, sound and importance stay as they are, and Android versions without channels still do nothing.

Today all the channel work sits in `onCreate`. It returns early below API 26, reads `sq_app_name` through `context.getString`, builds a `NotificationChannel` with that text and hands it to the `NotificationManager`. The system stores the text it receives, not the resource id, so a later language change cannot translate it. Since `onCreate` runs once per process, nothing in this class corrects the name until the next process start.

Android keeps the process alive across a language change and reports the new configuration to its components. A `ContentProvider` is one of them, because it implements `ComponentCallbacks2` and receives `onConfigurationChanged`. That callback is the natural hook: the class that chose the name also learns when the name may be out of date. A broadcast receiver for the locale change would also work, but it needs a registration and a second object for something the provider is already told. Leaving the job to the `Application` class would split the ownership of the channel over two places.

Refreshing the name needs no special call. `createNotificationChannel` with an id that already exists updates the channel's name and ignores a different sound. It can lower the importance only while the user has not changed that setting, and here the same `IMPORTANCE_DEFAULT` is passed again, so it has no effect. What the user has chosen for the channel therefore survives the second registration. Deleting and recreating the channel would be worse, because the system restores a deleted channel with its old settings anyway, and the detour gains nothing.

I therefore move the body of `onCreate` into a private `registerChannel(context)` and call it from both callbacks. The API 26 check moves with it, so both callers are covered by one check and older versions still create nothing. `onCreate` keeps returning true in every case, including a null context. The comment there that explains both the version check and the return value has to be split, since the two now live in different functions.

Configuration changes are frequent: rotation, a resized window, dark mode and font scale all arrive through the same callback. Calling the notification service for each of them would be a wasted cross-process call. I remember the name last registered in `registeredName` and stop when the freshly read `appName` equals it. I prefer this to comparing locales from the `Configuration`, because the name is what the system stores. A switch between two languages that share the same text then costs only a string lookup, and I do not have to deal with locale lists.

As an example, assume `sq_app_name` is "Messages" in English and "Nachrichten" in German. The process starts in English, and both the present and the new lines register `mivetix_notification` as "Messages". The user then switches to German. Under the present lines nothing runs, and the settings screen still says "Messages". Under the new lines `registerChannel` reads "Nachrichten", finds that it differs from `registeredName`, and registers the same id with the new name. If the user then rotates the device, the lookup gives "Nachrichten" again, the comparison matches, and the function returns before it builds anything.

Two smaller cases need care. The present code uses a safe call on the result of `ContextCompat.getSystemService`, so a missing manager is silently skipped. I keep that tolerance but return before `registeredName` is set, so the field never claims a registration that did not happen and the next configuration change tries again. The field needs no lock, because Android calls both `onCreate` and `onConfigurationChanged` on the main thread. It starts as null, so the first call always gets past the comparison and `onCreate` registers the channel exactly as it does now.

The effect depends on the string being translated. If `sq_app_name` has only one text, the comparison matches on every configuration change and the behaviour is the same as today, which is the right result. An app that sets its own language on activity contexts only would probably not see a rename, because the provider reads the string through its own context. That matches how the name is chosen at process start, so I leave it alone.

A test on API 26 or later should create the provider, change the locale of its context, call `onConfigurationChanged`, and check that the channel under `CHANNEL_ID` carries the new name with the same sound and importance. A second test should call the callback with the language unchanged and check that `createNotificationChannel` is not called again. A third, below API 26, should check that `onCreate` still returns true and that neither callback touches the notification service. The file's header comment also needs a sentence on this, since it describes channel creation only as something that happens when the provider starts.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's notification channel with a bundled alert sound when the provider starts. A
  * ContentProvider's onCreate runs at process start, before Application.onCreate, so the channel
- * exists before any notification is posted. The data methods store and return nothing: delete and
- * update report zero rows, and insert, query and getType return null.
+ * exists before any notification is posted. When the device language changes while the process is
+ * running, the channel is registered again so that its name in the system settings follows. The
+ * data methods store and return nothing: delete and update report zero rows, and insert, query and
+ * getType return null.
  */
 package com.mivetix.android.framework.alerts.provider
 
@@ -10,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.res.Configuration
 import android.database.Cursor
 import android.media.AudioAttributes
 import android.net.Uri
@@ -29,6 +33,13 @@
          */
         const val CHANNEL_ID = "mivetix_notification"
     }
+
+    /**
+     * Name the channel was last registered with in this process, or null before the first
+     * registration. Only used from onCreate and onConfigurationChanged, which both run on the main
+     * thread.
+     */
+    private var registeredName: String? = null
 
     override fun delete(uri: Uri?, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
@@ -58,17 +69,39 @@
 
     override fun onCreate(): Boolean {
         val context = context ?: return true
+        registerChannel(context)
+        // true is returned even where no channel is created, so the provider counts as loaded.
+        return true
+    }
+
+    /**
+     * Registers the channel again if its name reads differently under the new configuration, which
+     * happens when the device language changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = context ?: return
+        registerChannel(context)
+    }
+
+    private fun registerChannel(context: Context) {
         // Notification channels exist only from API 26 (O), so older versions have nothing to
-        // create; true is still returned so the provider counts as loaded.
+        // create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true
+            return
+        }
+
+        // Most configuration changes, such as a rotation, leave the name as it is and need no call
+        // to the notification service.
+        val appName = context.getString(R.string.sq_app_name)
+        if (appName == registeredName) {
+            return
         }
 
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val appName = context.getString(R.string.sq_app_name)
         val channel = NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
 
         // The android.resource URI points at the raw sound resource in this package. Android fixes
@@ -79,8 +112,9 @@
             attributes
         )
 
-        ContextCompat.getSystemService(context, NotificationManager::class.java)?.createNotificationChannel(channel)
-
-        return true
+        // If the id is already registered, this call updates the name of the existing channel.
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        manager.createNotificationChannel(channel)
+        registeredName = appName
     }
 }
